The Trivium class is far slower than it has to be. Every keystream bit moves almost the whole 288-cell state one position by copying array elements, so each output bit costs hundreds of copies. The warm-up in init and every byte of encrypt pay that cost again. The wanted result is a state representation where a round costs a small, fixed amount of work, whatever the register lengths. The keystream must stay bit-for-bit identical: the same key and IV must give the same ciphertext as today, in both encrypt variants, so existing data still decrypts.

Today the state is a flat `int[288]` named `s`, and the three Trivium registers are ranges inside it: cells 0..92, 93..176 and 177..287. `round()` reads a handful of taps into `t[0]`, `t[1]` and `t[2]`, computes the output bit `z`, and then shifts. The shift is three backward copy loops: `s[i] = s[i-1]` for i from 92 down to 1, from 176 down to 94, and from 287 down to 178. The feedback bits then go into `s[0]`, `s[93]` and `s[177]`. That is 92 + 83 + 110 = 285 element copies for every single bit of keystream.

The cost compounds quickly. `init` runs 4*288 = 1152 warm-up rounds, so about 328,000 copies happen before the first byte is produced. After that, each encrypted byte takes eight rounds, which is 2,280 copies per byte. The work that actually defines the cipher, a dozen reads and three XOR/AND combinations, is tiny next to that bookkeeping. The shift exists only because the code stores each register with its newest bit at a fixed index.

The shift never changes any value. It only renames positions. So I can keep each register as a ring buffer with a moving head instead. Logical cell p of a register is stored at index (head + p) mod length. Shifting everything up by one cell and inserting a new cell 0 becomes two steps: move the head back by one, then write the feedback bit at the new head. The slot being overwritten is exactly the old last cell, the bit the copy loop drops off the end. A round then costs the tap reads plus three writes.

I split the flat array into three separate arrays `regA`, `regB` and `regC` with lengths 93, 84 and 111, each with its own head. The lengths become named constants. I considered keeping one 288-entry array with three heads and offsets into it. That works, but every access would need both a base offset and a ring index, and the wrap logic would differ per region. Separate arrays let one small reader and one small pusher serve all three registers, with `reg.length` as the wrap bound. I also considered a bit-sliced version that packs the state into longs and produces many output bits per step. It would be faster still, but it changes much more code and makes the tap positions much harder to compare against the current ones. The ring buffer keeps every tap readable as a register-relative index.

The tap positions translate mechanically. I subtract 93 for the second register and 177 for the third:
- 161 and 176 become b-cells 68 and 83.
- 242 and 287 become c-cells 65 and 110.
- 170 becomes b-cell 77.
- 174 and 175 become b-cells 81 and 82.
- 263 becomes c-cell 86.
- 285 and 286 become c-cells 108 and 109.

The first-register taps 65, 92, 90, 91 and 68 stay as they are. The feedback routing also stays the same: the first register takes `t2`, the second takes `t0` and the third takes `t1`, matching how `s[0]`, `s[93]` and `s[177]` are fed today. All taps are still read before any register moves, just as the present code computes all three `t` values before its copy loops. The `t` field becomes three locals, since nothing outside `round()` uses it.

The cell reader avoids `%`. The sum head + p is at most (length − 1) + (length − 1), so one conditional subtraction of `reg.length` is enough. The pusher is just as simple: decrement the head, wrap from −1 to `reg.length - 1`, store the bit, and return the new head. Both are private static helpers that take the array and the head, so `round()` stays a flat list of tap reads that can be checked against the formula.

`init` must set up the same logical state as before. It clears the three arrays and sets every head to 0, so logical cell p is physical index p. Key bits then go into `regA[0..79]`, IV bits into `regB[0..79]`, and ones into `regC[108..110]`. These correspond exactly to `s[0..79]`, `s[93..172]` and `s[285..287]` in the flat layout. Resetting the heads matters: after a previous `init` and `encrypt` the heads sit at arbitrary positions. Re-running `init` for decryption must start from the same physical layout, or at least the same logical one, and zeroing the heads gives both. The warm-up loop and its comment about 1152 discarded rounds stay as they are.

A small example checks the shift equivalence. Say `key[0]` is 1. After one round, the old code's copy loop puts that bit in `s[1]`. In the new code, `headA` moves from 0 to 92 and `regA[92]` receives `t2`. Reading logical cell 1 gives index 92 + 1 = 93, which wraps to 0, and `regA[0]` still holds `key[0]`, which is 1. Logical cell 0 is `regA[92]`, the feedback bit, just as `s[0]` is `t2` in the old code. The old cell 92, held at `regA[92]` before the round, is gone in both versions.

A second check covers the third register's last cell, where the 1s start. Before any round, logical c-cell 110 is `regC[110]`, which is 1, matching `s[287]`. So `t2` starts from `s[242] ^ 1` in both versions. After one round `headC` is 110. Logical cell 110 now maps to (110 + 110) − 111 = 109, which still holds the 1 loaded at `regC[109]`, the value the old loop moves from `s[286]` into `s[287]`. The byte values come out identical because every logical read matches.

While I am in this code, the two `encrypt` methods each contain the same inner loop that packs eight `round()` outputs into a byte, first round into bit 7. I move that into one private `nextKeystreamByte()` that returns the masked byte. Each `encrypt` loop then just XORs it in: the String version with `tmp[i] ^=` in place on the decoded hex, and the byte version writing `(byte) (s[i] ^ ...)` into a fresh array. That keeps their existing difference in behaviour, which the comment in the byte version describes and which stays accurate. The comment about bit order moves to the helper, where the packing now happens. The bit order, masking and byte count per call do not change, so output lengths and values are the same.

The class header comment says `init` copies key and IV into "the 288-bit state s" and that `encrypt` never resets `s`. There is no `s` field any more, so I reword it: the 288-bit state is held in three ring-buffered registers of 93, 84 and 111 bits. The sentence about successive calls continuing one keystream stays true and remains. Nothing public changes: `setKey`, `setIV`, `init` and both `encrypt` overloads keep their signatures and results. The parameter names `s` in those methods were only shadowing the old field and are unaffected.

Edge cases are limited. An empty input to either `encrypt` still draws no rounds and returns an empty result. Calling `encrypt` before `init` used to run rounds on an all-zero flat array. Now it runs on zeroed registers with heads at 0, which is the same logical state, so even that misuse behaves as before. Invalid key or IV lengths still only print to stderr and leave the bit arrays untouched, because that code is not part of the change.

A test should pin down equivalence rather than a particular value. Encrypt a fixed plaintext under a fixed key and IV with the current class and record the hex. Then assert the reworked class gives the same string and the same bytes, including across several successive `encrypt` calls so the heads wrap many times. It should also assert that `init` followed by `encrypt` on the ciphertext returns the plaintext, and that calling `init` twice in a row yields the same keystream both times.

@@ -1,10 +1,10 @@
 /*
  * Generates a Trivium keystream and XORs it into data. setKey and setIV turn 20 hex characters
- * (via Utils.hex2byte) or 10 bytes into 80-entry bit arrays. init copies these into the 288-bit
- * state s and runs warm-up rounds, and each encrypt call then draws eight round() outputs per
- * byte. Calls must come in the order setKey, setIV, init, then encrypt. encrypt never resets s, so
- * successive calls continue one keystream, and decrypting means running init again and encrypting
- * the ciphertext.
+ * (via Utils.hex2byte) or 10 bytes into 80-entry bit arrays. init loads these into the 288-bit
+ * state, held as three ring-buffered registers of 93, 84 and 111 bits, and runs warm-up rounds;
+ * each encrypt call then draws eight round() outputs per byte. Calls must come in the order
+ * setKey, setIV, init, then encrypt. encrypt never resets the state, so successive calls continue
+ * one keystream, and decrypting means running init again and encrypting the ciphertext.
  */
 package com.sellanex;
 
@@ -17,21 +17,38 @@
     private int iv[];
 
 
-    private int[] s;
-    private int[] t;
+    // The 288-bit state split into its three shift registers: regA holds state bits 0..92, regB
+    // holds 93..176 and regC holds 177..287. Logical cell p of a register lives at index
+    // (head + p) mod length, so a shift only moves the head instead of copying every cell.
+    private static final int LEN_A = 93;
+    private static final int LEN_B = 84;
+    private static final int LEN_C = 111;
+
+    private int[] regA;
+    private int[] regB;
+    private int[] regC;
+
+    private int headA;
+    private int headB;
+    private int headC;
 
 
     public stream_trivium(){
         key = null;
         iv = null;
-        s = null;
-        t = null;
+        regA = null;
+        regB = null;
+        regC = null;
 
         key = new int[80];
         iv = new int[80];
-        s = new int[288];
-
-        t = new int[3];
+        regA = new int[LEN_A];
+        regB = new int[LEN_B];
+        regC = new int[LEN_C];
+
+        headA = 0;
+        headB = 0;
+        headC = 0;
     }
 
 
@@ -102,17 +119,23 @@
     public void init(){
         int i = 0;
 
-        Arrays.fill(s, 0);
-
+        Arrays.fill(regA, 0);
+        Arrays.fill(regB, 0);
+        Arrays.fill(regC, 0);
+        headA = 0;
+        headB = 0;
+        headC = 0;
+
+        // With every head at 0, logical cell p sits at index p: key into state bits 0..79, IV
+        // into bits 93..172 and ones into bits 285..287.
         for(i=0;i<80;i++){
-            s[i] = key[i];
-
-        }
-        for(i=93;i<173;i++){
-            s[i] = iv[i-93];
-        }
-        for(i=285; i<288;i++){
-            s[i] = 1;
+            regA[i] = key[i];
+        }
+        for(i=0;i<80;i++){
+            regB[i] = iv[i];
+        }
+        for(i=LEN_C-3; i<LEN_C;i++){
+            regC[i] = 1;
         }
 
         // Runs 4*288 = 1152 rounds and discards their outputs before any keystream is used.
@@ -123,37 +146,45 @@
 
     private int round()
     {
-        t[0] = s[65] ^ s[92];
-        t[1] = s[161] ^ s[176];
-        t[2] = s[242] ^ s[287];
-
-        int z = t[0] ^ t[1] ^ t[2];
-
-        t[0] = t[0] ^ (s[90] & (s[91])) ^ s[170];
-        t[1] = t[1] ^ (s[174] & (s[175])) ^ s[263];
-        t[2] = t[2] ^ (s[285] & (s[286])) ^ s[68];
+        // Taps are register-relative: state bit n of regB is cell n-93, of regC cell n-177.
+        int t0 = cell(regA, headA, 65) ^ cell(regA, headA, 92);
+        int t1 = cell(regB, headB, 68) ^ cell(regB, headB, 83);
+        int t2 = cell(regC, headC, 65) ^ cell(regC, headC, 110);
+
+        int z = t0 ^ t1 ^ t2;
+
+        t0 = t0 ^ (cell(regA, headA, 90) & cell(regA, headA, 91)) ^ cell(regB, headB, 77);
+        t1 = t1 ^ (cell(regB, headB, 81) & cell(regB, headB, 82)) ^ cell(regC, headC, 86);
+        t2 = t2 ^ (cell(regC, headC, 108) & cell(regC, headC, 109)) ^ cell(regA, headA, 68);
 
         // rotate state
-        int i = 0;
         // Each register shifts up one cell and takes feedback from another register at its start:
-        // s[0] from t[2], s[93] from t[0] and s[177] from t[1].
-        for(i = 92; i > 0; i--)
-        {
-            s[i] = s[i-1];
-        }
-        s[0] = t[2];
-        for(i = 176; i > 93; i--)
-        {
-            s[i] = s[i-1];
-        }
-        s[93] = t[0];
-        for(i = 287; i > 177; i--)
-        {
-            s[i] = s[i-1];
-        }
-        s[177] = t[1];
+        // regA from t2, regB from t0 and regC from t1.
+        headA = push(regA, headA, t2);
+        headB = push(regB, headB, t0);
+        headC = push(regC, headC, t1);
 
         return z;
+    }
+
+    // Reads logical cell p of a ring-buffered register whose cell 0 sits at index head.
+    private static int cell(int[] reg, int head, int p){
+        int k = head + p;
+        if (k >= reg.length){
+            k -= reg.length;
+        }
+        return reg[k];
+    }
+
+    // Shifts a register up by one cell: the head steps back and the feedback bit overwrites the
+    // old last cell, becoming the new cell 0. Returns the new head.
+    private static int push(int[] reg, int head, int bit){
+        int h = head - 1;
+        if (h < 0){
+            h = reg.length - 1;
+        }
+        reg[h] = bit;
+        return h;
     }
 
     private int getIthBit(int k,int i){
@@ -161,23 +192,23 @@
         return ret;
     }
 
+    // Packs eight round() outputs into one keystream byte. The first round's bit lands in bit 7
+    // and the eighth round's bit in bit 0.
+    private int nextKeystreamByte(){
+        int k = 0;
+        for(int j = 0; j < 8; j++){
+            k ^= this.round() << (7-j);
+        }
+        return k & 0xFF;
+    }
+
 
     public String encrypt(String s){
 
         byte[] tmp=Utils.hex2byte(s);
         for(int i = 0; i < tmp.length; i++)
         {
-            int k = 0;
-            int j = 0;
-            for(j = 0; j < 8; j++)
-            {
-                int l = this.round();
-
-                // The first round's bit lands in bit 7 of k and the eighth round's bit in bit 0.
-                k ^= l << (7-j);
-            }
-            k &= 0xFF;
-            tmp[i] ^= k;
+            tmp[i] ^= nextKeystreamByte();
         }
         return Utils.toHEX1(tmp);
     }
@@ -188,16 +219,7 @@
         byte[] tmp=new byte[s.length];
         for(int i = 0; i < tmp.length; i++)
         {
-            int k = 0;
-            int j = 0;
-            for(j = 0; j < 8; j++)
-            {
-                int l = this.round();
-
-                k ^= l << (7-j);
-            }
-            k &= 0xFF;
-            tmp[i] = (byte) (s[i] ^ k);
+            tmp[i] = (byte) (s[i] ^ nextKeystreamByte());
         }
         return tmp;
     }
